The vehicle's display name, built from make and model, shows the literal word "null" when either part is missing from the server ("null Transit", "Ford null", "null null"). A one-character model also gets an extra space ("Ford  X"). Missing or blank parts should simply be left out.

Today setModel builds the combined name with String.format("%1s %2s", make, model). The digits in that pattern are minimum widths, not argument positions. So a null part is printed as the four letters "null", and a one-character model is padded to two characters. The vehicle list and the profile screen both show getModel() directly, so the driver sees "null Transit" or "Ford  X" whenever the fragment leaves out a make or model or has an odd one. Both GraphQL constructors go through setModel, so one fix covers both paths.

I will drop the format call and join the parts myself. Each part is trimmed, and a null part counts as empty. If both parts have text, they are joined with a single space. If only one has text, that one is used alone. If neither has text, the field becomes an empty string. I prefer the empty string to null because the old setModel never left the field null. Readers such as the profile screen and the adapter then keep getting a non-null string, and Realm and the Parcel round trip store it the same way. Still using String.format with "%s %s" plus null checks would fix the padding, but it would also leave a stray space whenever one side is blank, so explicit branches are clearer.

Some examples. Make "Ford" with model "Transit" gives "Ford Transit" under both the old and new code. Make "Ford" with model null gives "Ford null" now and "Ford" afterwards. Make null with model "Transit" gives "null Transit" now and "Transit" afterwards. Make "Ford" with model "X" gives "Ford  X" now and "Ford X" afterwards. Both null gives "null null" now and "" afterwards. Whitespace-only parts count as missing, so make " " with model "Sprinter" gives "Sprinter".

The method's Javadoc currently describes the padding and the "null" printing, so it has to be rewritten. The comment on the model field should also say that missing parts are left out. A test should pin down the four cases above: both present, make missing, model missing and both missing. It should also check that the one-character model gets exactly one space. Nothing else in the class reads make or model separately, so no other place needs to change.

@@ -37,6 +37,7 @@
     private String year;
     /**
      * Holds the make and the model joined by setModel, not the bare model name from the fragment.
+     * A missing or blank make or model is left out rather than shown as "null".
      */
     private String model;
     /**
@@ -133,12 +134,20 @@
     }
 
     /**
-     * Example: make "Ford" and model "Transit" give "Ford Transit". %1s and %2s set minimum widths
-     * of 1 and 2, not argument positions, so a one-character model "X" is left-padded to " X",
-     * which gives "Ford  X". A null part prints as "null".
+     * Example: make "Ford" and model "Transit" give "Ford Transit", and "Ford" with "X" gives
+     * "Ford X". Both parts are trimmed; a null or blank part is left out, so "Ford" with no model
+     * gives "Ford", and when both are missing the result is an empty string rather than null.
      */
     private void setModel(String make, String model) {
-        this.model = String.format("%1s %2s", make, model);
+        String trimmedMake = make != null ? make.trim() : "";
+        String trimmedModel = model != null ? model.trim() : "";
+        if (trimmedMake.isEmpty()) {
+            this.model = trimmedModel;
+        } else if (trimmedModel.isEmpty()) {
+            this.model = trimmedMake;
+        } else {
+            this.model = trimmedMake + " " + trimmedModel;
+        }
     }
 
     public RealmList<Providers> getProvidersList() {
